The on-screen buttons in the arena level only react to a finger going down and coming up. When Android cancels a touch instead of finishing it, which the system probably does when the app goes to the background mid-press, the press is never undone. The shooting flag stays on, so jackson keeps firing with no finger on the screen. The pause, play, back and restart buttons stay pushed down by their press offset, and each cancelled press pushes them further. A cancelled touch should leave every button and the shooting state as they were before the press, and perform no action.

Every touch handler in onCreate has the same shape. ACTION_DOWN applies a press effect, and ACTION_UP reverses it and, for the menu buttons, performs the action. For pauseButton, playButton, backToLevelsButton and restartButton the press effect is a setY shift of getWidth() / 10. ACTION_UP subtracts the same amount. For shootingButton, ACTION_DOWN sets the shoot field to true and the alpha to 1, and ACTION_UP sets the alpha back to .5 and shoot to false. No handler looks at any other action.

A gesture does not have to end in ACTION_UP. When the framework takes the touch stream away from a view, it sends ACTION_CANCEL. This probably happens when the window loses its touch mid-gesture, for example when the user hits home while holding a button. None of these listeners handle ACTION_CANCEL, so the event falls through both branches and the handler just returns true.

For shootingButton the cost is real. shoot is the field that physics.gun reads on every tick that is not paused or respawning. If the touch on the shooting button is cancelled, shoot stays true and the button stays at full alpha. Once the game resumes, jackson keeps firing and the shot sounds keep playing until the player happens to tap the shooting button again. That contradicts what the field is meant to mean: true only while a finger is actually down on the button.

For the four menu buttons the cost is drift. Take a pause button 120 pixels wide. ACTION_DOWN moves it down by 120 / 10 = 12 pixels. If that touch is cancelled, the button stays 12 pixels lower for the rest of the level. A second cancelled press leaves it 24 pixels lower, and so on. The back button's handler already has a comment saying the offset is undone even when the menu is hidden, precisely so the button does not drift down. The code cares about drift, but a cancelled touch still gets around that care.

The fix I want is that a cancelled gesture is treated as "the press never happened". Each of the four menu buttons gets an ACTION_CANCEL branch that subtracts the same getWidth() / 10 that ACTION_DOWN added. It must not do anything else. A cancelled pause press must not pause, and a cancelled play press must not resume or recreate codeMusic. A cancelled back or restart press must not save the score, finish the activity or release diamondSound. Only ACTION_UP keeps the authority to act, exactly as today.

The shooting button's cancel branch mirrors its ACTION_UP branch: alpha back to .5 and shoot back to false. Here the two are identical on purpose. For shooting, releasing and cancelling both mean that the finger is no longer holding the button.

I also want onPause to clear shoot. onPause is already the one place that turns the game off when the app leaves the foreground: it sets isPlaying to false and releases codeMusic. Whether the framework delivers ACTION_CANCEL to the shooting button before onPause runs depends on how the window loses focus, and I would rather not depend on that. Clearing shoot in onPause guarantees that a resumed game never starts with the gun already firing. shootingButton is a local in onCreate, so onPause cannot reset its alpha. If the cancel event never arrives, the button stays at full alpha until the next tap. That is cosmetic, and the next ACTION_DOWN/ACTION_UP pair resets it. The loop is paused at that point anyway, so nothing fires until play is pressed.

I considered moving the press effect into a shared helper, such as one touch listener class that takes the view and a callback. The press effect is currently spelled out inline in every listener with its own conditions: the alpha check on playButton, the back button undoing its offset after acting. The restart button undoes the offset before acting. A shared helper would touch much more than this bug needs and would risk changing the order of those side effects. Adding one branch to each listener keeps the existing structure and keeps ACTION_DOWN and ACTION_UP behaving exactly as they do now.

I also considered switching from getAction() to getActionMasked(). For these single-view listeners, the first pointer on each button arrives as plain ACTION_DOWN, ACTION_UP or ACTION_CANCEL, and those constants compare correctly with getAction(). Changing that would be a separate concern and would make the branches read differently from the existing ones. The new branches use event.getAction() == MotionEvent.ACTION_CANCEL in the same style.

A second question is whether ACTION_UP outside the button's bounds should also count as a cancelled press. Today a finger that slides off the restart button and lifts still restarts the level. That is a behaviour choice rather than a state leak, and changing it would alter what a completed gesture does. I leave it alone. The goal here is only that an abandoned gesture leaves no trace.

Edge cases follow from the branches. ACTION_CANCEL can only follow an ACTION_DOWN on the same view, so subtracting getWidth() / 10 undoes exactly what was added, as long as the width did not change mid-press. The ACTION_UP path already assumes this too. If the play button is cancelled while the pause menu is hidden, it simply moves back. The alpha guard is irrelevant because nothing is performed. Cancelling the pause button while the game is running leaves isPlaying true and the music playing, which is what a user who never lifted their finger on the button would expect.

The shooting cancel branch also covers the case where the user holds shoot and the pause menu appears through onPause. shoot becomes false either from the cancel event or from onPause. When the play button resumes the loop, physics.gun sees false instead of an old true.

A test should pin these down. Dispatch ACTION_DOWN then ACTION_CANCEL to each menu button and check that getY() returns to its starting value. Check that isPlaying, the music and the activity are untouched: the activity is not finishing and no new activity is started. Dispatch ACTION_DOWN then ACTION_CANCEL to the shooting button and check that shoot is false and the alpha is .5. Call onPause with shoot set to true and check that it is false afterwards. Repeat the down/cancel pair several times on one button and check that there is no cumulative drift. That is the 12, 24, 36 pixel progression for a 120 pixel wide button under the present code, and zero after the fix.

The existing ACTION_DOWN/ACTION_UP sequences must behave as before. A full press on back still saves the score when levelFunctions.diamondsCollected beats inComputerValue, and still starts levelSelector. A full press on restart still relaunches the level.

@@ -181,6 +181,10 @@
                     restartButton.setAlpha(1f);
                     darkenTheScreen.setAlpha(1f);
                     score.setAlpha(1);
+                    }else if (event.getAction() == MotionEvent.ACTION_CANCEL){
+                    // A cancelled touch only undoes the press effect; the game is not paused, so
+                    // the button cannot drift down from abandoned presses.
+                    pauseButton.setY(pauseButton.getY() - pauseButton.getWidth() / 10);
                     }
                 return true;
                 }
@@ -212,6 +216,10 @@
                                 darkenTheScreen.setAlpha(0f);
                                 score.setAlpha(0);
                             }
+                        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                            // The press was abandoned, so only the offset is undone and the game
+                            // stays paused.
+                            playButton.setY(playButton.getY() - playButton.getWidth() / 10);
                         }
                         return true;
                     }
@@ -244,6 +252,10 @@
                             // The press offset is undone even when the menu is hidden, so the
                             // button does not drift down.
                             backToLevelsButton.setY(backToLevelsButton.getY() - backToLevelsButton.getWidth() / 10);
+                        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                            // A cancelled touch saves nothing and does not leave the level; it
+                            // only undoes the press offset.
+                            backToLevelsButton.setY(backToLevelsButton.getY() - backToLevelsButton.getWidth() / 10);
                         }
                         return true;
                     }
@@ -264,6 +276,10 @@
                                startActivity(restartObj);
                                diamondSound.release();
                            }
+                       } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                           // A cancelled touch does not restart the level; it only undoes the
+                           // press offset.
+                           restartButton.setY(restartButton.getY() - restartButton.getWidth() / 10);
                        }
                        return true;
                    }
@@ -330,6 +346,11 @@
                     shoot = true;
                     shootingButton.setAlpha(1f);
                 }else if (event.getAction() == MotionEvent.ACTION_UP){
+                    shootingButton.setAlpha(.5f);
+                    shoot = false;
+                }else if (event.getAction() == MotionEvent.ACTION_CANCEL){
+                    // A cancelled touch means the finger is no longer holding the button, so
+                    // shooting stops just as it does on release.
                     shootingButton.setAlpha(.5f);
                     shoot = false;
                 }
@@ -601,8 +622,10 @@
     @Override
     public void onPause(){
         // Leaving the app pauses the game: the next tick shows the menu, and the play button later
-        // recreates the released music.
+        // recreates the released music. Shooting is stopped too, so the gun is not still firing
+        // when the game resumes if the shooting touch never ended.
         isPlaying = false;
+        shoot = false;
         codeMusic.release();
         super.onPause();
     }
